Thank notes carry their sequence number only as raw text, so anything that orders them has to parse it itself. Sorting that text as strings puts "10" before "9". Callers need a numeric sequence and a ready ordering by it, without changing the JSON the bean produces or reads.

Today the bean stores `_sequence` exactly as the server sends it, and `getSequence` returns that String untouched. The class comment says setters do no parsing, and that is true. Anyone who shows notes in sequence order, such as the list adapter built on an array of these beans, must parse the text again each time, or compare Strings. Comparing Strings is lexical, so "10" sorts before "9" and " 3" sorts before "1". Ordering by sequence is the bean's own concern, so the parsing belongs next to the field and not in each screen.

I want a numeric view of the sequence and a comparator built on it. I keep the String getter and setter exactly as they are, because the `sequence` key must keep round-tripping unchanged. Every property here goes through fastjson's annotated getters, so a new public `getSequenceNumber` would normally add a `sequenceNumber` key to the output. I mark it `@JSONField(serialize = false)` so the wire format stays the same. It has no setter, so it plays no part in deserialization either. The comparator is a static field, which fastjson ignores. Its anonymous-class form and hand-written comparison avoid newer APIs the app may not be able to rely on. It needs one new import, `java.util.Comparator`.

For edge cases, a null sequence or text that is not an integer gives -1, so a bad value never throws while sorting. These notes sort before any note whose sequence is zero or above. Surrounding whitespace is trimmed before parsing. The comparison uses explicit less-than and equals tests instead of subtraction, so large values cannot overflow.

For examples: a sequence of "10" gives 10 and "9" gives 9, so `SEQUENCE_ORDER` puts the "9" note first, where String comparison would put "10" first. " 7 " gives 7. "abc" and null both give -1. A test should pin down these values. It should also check that serializing a bean still yields exactly the seven existing keys, with no `sequenceNumber`.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -114,6 +115,33 @@
         this._sequence = sequence;
     }
 
+    /**
+     * Sequence as a number; -1 when it is missing or not an integer. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getSequenceNumber() {
+        if (_sequence == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(_sequence.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders notes by numeric sequence, ascending; unparsable sequences come first.
+     */
+    public static final Comparator<ThankNoteBean> SEQUENCE_ORDER = new Comparator<ThankNoteBean>() {
+        @Override
+        public int compare(ThankNoteBean lhs, ThankNoteBean rhs) {
+            int left = lhs.getSequenceNumber();
+            int right = rhs.getSequenceNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @JSONField(name = "addTime")
     public String getAddTime() {
         return _addTime;
